The right action of HGStaticToolbarView only works from code when the layout XML already picked the matching type. On a toolbar with no type, or a different one, setting the right image, text or two-part text fills content that is never brought up, and showing the right action reveals the wrong content. The divider attribute is also ignored unless XML chose the two-part type. Setting right content should make that content the one displayed, and the XML divider should count for every type. A hidden right action must stay hidden until someone shows it.

The right area is one container with three children, and only the child chosen through displayedChild is meant to be seen. Index 0 is the image, 1 the plain text and 2 the two-part text, as the comment in setupForRightActionImage says. In the regions I am changing, that index is written only by the three XML setup functions, so the choice is made once, while the view is being constructed.

The public setters do not take part in that choice. setActionRightText writes to the text view and stops. setActionRightTextParts builds its styled text and does not select index 2. setActionRightImage shows the inner image, and its own comment states that neither the container's visibility nor its displayed child changes. Each setter therefore silently assumes that XML picked the matching type beforehand, and nothing tells a caller when that assumption is wrong.

Take a toolbar whose XML gives no right action type. The attribute reads as 0, which maps to NONE, so none of the three setup functions selects a child. The container probably still stands at its default index 0. If a screen then calls setActionRightText("Save") and showRightAction(), the text view holds "Save", but the container displays the image child, which has nothing in it. With the new lines the same call moves the container to index 1, so showing the right action reveals "Save".

A second input goes wrong in a different way. With the plain text type in XML the container is at index 1, and setActionRightImage makes the inner image visible without moving the index. If that image is a direct child of the container, as seems likely, the image and the text are probably both drawn in the same space. After the change the container goes to index 0 first, and the text child gives way to the image.

The divider has the same root cause. partsDivider starts as "/" and is read from XML only inside setupForRightActionTextParts. A toolbar that declares "-" as its divider but starts as plain text never reads the attribute, so a later setActionRightTextParts("3", "10") uses "/" by default. That hardly matters while the two-part child cannot be reached from such a toolbar. Once the setter can reach it, the ignored attribute becomes a visible mistake, so the two belong together.

I want the selection to live in the setters, because they are the one place that knows which content has just been supplied. The alternative is a public function for switching the type, but that leaves every caller with two calls to keep in step, and forgetting the second one gives exactly today's result. Nobody sets the right text in order to keep looking at an image, so the intent is already in the call.

The mapping from type to index goes into one private helper, displayRightActionChild, which takes a RightActionType. The enum already names the three kinds of content, so the setters read clearly and the bare indices appear in a single when. NONE has no child, so the helper returns without touching anything for it. I do not derive the index from the enum's ordinal, since reordering the values would then quietly change which child appears.

The helper writes displayedChild only when the index differs from the current one. The container is probably a ViewFlipper or a close relative, and such a view can run its in and out animations each time the index is assigned, even to the same value. A screen that refreshes its right text often would otherwise risk a replayed transition on every refresh. With the check in place, an update to the child already on display changes its content and nothing else.

Whether the setters should also reveal the container is the decision that needs most care. It is tempting, because a toolbar without a type would then need one call instead of two. But a screen may hide its right action, update the text in the background and show it later, and revealing it on every content update would break that. I keep visibility entirely with showRightAction and setActionRightVisibility, and the comments on the setters say so.

In setActionRightImage the order matters. The child is selected first and the inner image is shown afterwards. The inner image can still be hidden when XML asked for the image type but supplied no drawable, and in that case the index is already 0 and the helper does nothing. The existing show call then makes the image visible, so that path keeps working as it does today.

The XML setup becomes simpler as a result. setupForRightActionText passes its string, or an empty one, to setActionRightText, so it no longer needs its own index assignment. The two-part setup also ends in its setter when both parts are present. The image setup does not go through a setter, because it holds a drawable and not a resource id, so it calls the helper directly. Each XML type still ends at the same index as before: 0, 1 or 2.

The divider read moves to the start of setupActionRight, ahead of the type lookup and with the same "/" fallback. The field is assigned before the two-part setup uses it, so a layout of that type keeps the divider it gets today. This also happens while the attributes are still being processed, so no later access to them is needed. A caller that passes a divider explicitly is unaffected, because the field only serves as the default.

setActionRightColorText stays out of this on purpose. It styles the plain text view but supplies no content, and a screen may well set a color ahead of the text or while an image is displayed. Switching to the text child there would be a surprise, so I only document the exception. The file header, the partsDivider comment and the comment on setActionRightImage all describe the old behaviour and have to be corrected too. The view is held as a toolbar field in the bindings of the calibration settings and scenario selection screens, so every public signature stays as it is.

A test should inflate the toolbar once per XML type, including none, call each content setter and check the resulting displayedChild: 0 for the image, 1 for the text, 2 for the two parts. It should also check that a hidden container is still hidden after each setter, and that setActionRightColorText leaves the index alone. For the divider, a plain text toolbar declaring "-" should produce two-part text with "-", and one without the attribute should produce "/". What still has to be checked is whether any screen sets right content of another type and relies on it staying out of sight, which I think unlikely.

@@ -3,8 +3,10 @@
  * action area that can show one of three children: an image, plain text, or two text parts whose
  * second part is grey. XML attributes are read once in init to pick the initial content for each
  * area. After that, public setters and properties change the text, images, clicks and visibility.
- * The partsDivider field links the two stages: it is set from XML for the two-part mode, and later
- * calls to setActionRightTextParts use it as their default divider.
+ * A setter for right content also selects the child that shows it, whatever type the XML chose, but
+ * leaves the visibility of the right area alone. The partsDivider field links the two stages: it is
+ * set from XML for every right action type, and later calls to setActionRightTextParts use it as
+ * their default divider.
  */
 package com.veltelix.poseidon.common.views
 
@@ -36,8 +38,9 @@
     val binding = ViewHgToolbarStaticBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Starts as "/" and is overwritten only when XML selects the two-part right action. An unset
-     * divider attribute also falls back to "/".
+     * Read from XML for every right action type, because setActionRightTextParts can switch the
+     * toolbar to the two-part content later on. An unset divider attribute falls back to "/", which
+     * is also the starting value.
      */
     private var partsDivider = "/"
 
@@ -98,6 +101,12 @@
     }
 
     private fun setupActionRight(attributes: TypedArray) {
+        // The divider is read whatever the type is, so that it also applies when the two-part
+        // content is only set from code. It has to be in place before the two-part setup runs.
+        partsDivider =
+            attributes.getString(R.styleable.HGStaticToolbarView_toolbarActionRightTextPartsDivider)
+                ?: "/"
+
         // A missing attribute reads as 0, and the when below maps 0 and any unlisted value to
         // NONE.
         val rightActionRawType =
@@ -119,10 +128,33 @@
         }
     }
 
+    /**
+     * Selects the child of the right container that belongs to the given type. The container's own
+     * visibility is left alone, so a hidden right action stays hidden until showRightAction or
+     * setActionRightVisibility is called.
+     */
+    private fun displayRightActionChild(type: RightActionType) {
+        // Child index 0 of the right container holds the image, 1 the plain text and 2 the
+        // two-part text; this must follow the order of the children in the layout.
+        val childIndex = when (type) {
+            RightActionType.IMAGE -> 0
+            RightActionType.TEXT -> 1
+            RightActionType.TEXT_PARTS -> 2
+            // There is no child for NONE; setupActionRight hides the container instead.
+            RightActionType.NONE -> return
+        }
+
+        // Assigning the current index again could replay the container's in and out animations, so
+        // updating the content that is already displayed does not touch it.
+        if (binding.hgToolbarStaticVFActionRight.displayedChild != childIndex) {
+            binding.hgToolbarStaticVFActionRight.displayedChild = childIndex
+        }
+    }
+
     private fun setupForRightActionImage(attributes: TypedArray) {
-        // Child index 0 of the right container holds the image, 1 the plain text and 2 the
-        // two-part text; the setup functions depend on this order.
-        binding.hgToolbarStaticVFActionRight.displayedChild = 0
+        // The image child is selected even when no drawable is set. The setup works on a drawable
+        // and not on a resource id, so it cannot go through setActionRightImage.
+        displayRightActionChild(RightActionType.IMAGE)
 
         val actionRightImageDrawable =
             attributes.getDrawable(R.styleable.HGStaticToolbarView_toolbarActionRightImage)
@@ -135,24 +167,19 @@
     }
 
     private fun setupForRightActionText(attributes: TypedArray) {
-        binding.hgToolbarStaticVFActionRight.displayedChild = 1
-
+        // setActionRightText also selects the plain text child.
         val actionRightText =
             attributes.getString(R.styleable.HGStaticToolbarView_toolbarActionRightSimpleText)
         setActionRightText(actionRightText ?: "")
     }
 
     private fun setupForRightActionTextParts(attributes: TypedArray) {
-        // The two parts have no fallback text, unlike the divider.
-        binding.hgToolbarStaticVFActionRight.displayedChild = 2
-
+        // The two parts have no fallback text, unlike the divider, which setupActionRight has
+        // already read. setActionRightTextParts also selects the two-part child.
         val actionRightPart1 =
             attributes.getString(R.styleable.HGStaticToolbarView_toolbarActionRightTextPart1)
         val actionRightPart2 =
             attributes.getString(R.styleable.HGStaticToolbarView_toolbarActionRightTextPart2)
-        partsDivider =
-            attributes.getString(R.styleable.HGStaticToolbarView_toolbarActionRightTextPartsDivider)
-                ?: "/"
 
         // This runs inside the constructor, so inflating XML with type 3 and a missing part makes
         // inflation throw.
@@ -220,10 +247,14 @@
     }
 
     /**
-     * Only the inner image is shown. Neither the container's visibility nor its displayed child is
-     * changed here.
+     * Switches the right container to its image child, whatever it displayed before. The
+     * container's visibility is not changed here, so a hidden right action stays hidden until
+     * showRightAction or setActionRightVisibility is called.
      */
     fun setActionRightImage(@DrawableRes resId: Int) {
+        // Selecting the child is not enough on its own: the inner image can still be hidden from an
+        // XML setup without a drawable, so it is shown explicitly afterwards.
+        displayRightActionChild(RightActionType.IMAGE)
         binding.hgToolbarStaticActionRightImage.show()
         binding.hgToolbarStaticActionRightImage.setImageResource(resId)
     }
@@ -233,22 +264,37 @@
         binding.hgToolbarStaticIvActionLeft.setImageResource(resId)
     }
 
+    /**
+     * Switches the right container to its plain text child, whatever it displayed before. As with
+     * setActionRightImage, the container's visibility is not changed.
+     */
     fun setActionRightText(text: String) {
+        displayRightActionChild(RightActionType.TEXT)
         binding.hgToolbarStaticActionRightText.text = text
     }
 
+    /**
+     * Only styles the plain text. It supplies no content, so unlike the content setters it does not
+     * change which child is displayed.
+     */
     fun setActionRightColorText(@ColorInt colorInt: Int) {
         binding.hgToolbarStaticActionRightText.setTextColor(colorInt)
     }
 
     /**
-     * The default divider is read from partsDivider at call time, so it reflects whatever XML set.
+     * Switches the right container to its two-part child, whatever it displayed before. As with
+     * setActionRightImage, the container's visibility is not changed.
+     *
+     * The default divider is read from partsDivider at call time, so it reflects whatever XML set,
+     * even if XML selected another right action type.
      */
     fun setActionRightTextParts(
         partOne: String,
         partTwo: String,
         divider: String = partsDivider
     ) {
+        displayRightActionChild(RightActionType.TEXT_PARTS)
+
         fun parts() = with(binding.hgToolbarStaticActionRightTextParts) {
             text = SpannableStringBuilder().apply {
                 // Append part 1
